Hiding a report is a one-way street. The stored entry keeps its name and cells, but it drops out of the report list and nothing in the report code can bring it back. Someone who enters the old name for a new report gets a second, empty report while the full one stays buried.

When the entered name matches a hidden report, ignoring case and surrounding spaces, offer to restore it, create a new one anyway, or cancel. Code should also be able to list hidden reports, ask whether one is hidden, and restore it. The normal list must stay as it is.

Hiding a report today means one thing: `hide` looks up the stored entry and, if there is one, puts `true` under the key "hide". The entry itself is not thrown away. `getReports` then reads the same key with a default of `false` and leaves the entry out when it is set. So the data survives, but no code beside that flag ever sets it back to `false`, and no method returns the entries that were skipped.

The gap shows most clearly in `createReport`. It takes the name from the dialog, rejects a cancelled or blank one, and goes straight on to a random uuid, the name and empty cells. It never asks whether a hidden report with that name already exists. A user who hid a report and now wants it again will very naturally type its name there, and what they get is an empty report that only looks like the old one.

Take a store with two entries: one named "Weekly Stats" with its flag set to `true`, and one named "Roster" with no flag at all. With the present lines the list holds only "Roster". If the user enters "weekly stats " with a trailing space, the blank check passes, a third entry appears under a fresh uuid with the name exactly as typed and cells of "", and "Weekly Stats" stays hidden.

With the new lines the same input first goes through a search of the hidden reports. Both names are trimmed and compared without regard to case, so "weekly stats " finds "Weekly Stats", and the question quotes the stored name. Answering Yes puts `false` under "hide" for that entry and returns, so there are still two entries and the list holds both. The restored report comes back with its old name and cells, since nothing but the flag is written.

I want the No answer to behave exactly as the dialog does now. A person may well want a fresh report that happens to share a name with an abandoned one, and entries are keyed by uuid, so two equal names do not collide. Cancel is different from No: it should leave the store alone. `showConfirmDialog` also returns a distinct value when the window is closed with its corner button, so I test for Yes, then return for anything that is not No. That way closing the window can never create a report by accident.

If the entered name matches nothing hidden, for instance "Roster" in the store above, the search returns `null`, no question appears and creation proceeds as before. I deliberately do not warn about a visible report with the same name. That is a separate matter of duplicate names, and the user can already see that report in the list.

For the lookup I need the hidden entries as loaded reports, which is the same walk `getReports` does with the opposite test on the flag. Writing a second loop would duplicate the check for children that are not trees and the check for entries that `getReport` cannot load, and the two would drift apart. So the loop moves into a private method that takes the wanted flag value, and `getReports` and `getHiddenReports` each call it with a constant argument.

For `getReports` this is a neutral change. It passes `false`, and the test becomes that the stored flag, defaulting to `false`, equals `false`, which is the same condition as the present negation. An entry with no flag is visible as before, an entry with `true` is skipped as before, and an absent data store still gives an empty list. `FSPreviewEditor` feeds this result straight into a combo box model, so it matters that the signature and the `Vector` type stay put.

I considered giving `getReports` itself a parameter, but the question callers have is really two different questions, and a bare boolean at a call site reads badly. Two named methods over one private loop say what they return. I also considered actually deleting entries on hide, which would make the name problem vanish, but that would destroy data that is kept on purpose today, so it is no answer to wanting a report back.

Restoring sits next to `hide` and mirrors it, including the lookup that does not create anything: if the entry is absent, `unhide` does nothing, so calling it on a report that was never stored cannot leave a stub behind. It writes `false` and does not try to remove the key. The readers already treat a missing flag and `false` alike, and writing a boolean there is what `hide` does already, so the stored form gains no new key or type. `isHidden` is the matching question for code that already holds a report, and a report with no entry counts as not hidden.

The key "hide" is now needed in four spots, where one misspelling would silently make a hidden report visible or a restored one stay hidden. I give it a constant with the same text, and a comment saying that saved data depends on it. The value must not change, because flags already written by earlier runs have to keep working.

Two hidden reports can share a name, say after someone has hidden one, made another and hidden that too. The search offers the first one it meets and the other stays hidden, to be offered the next time the name is entered. A chooser would need something to tell the two apart, and the name is all the dialog has to show. Code that wants finer control can take the full list and restore whichever it likes.

`ReportDialog` builds new reports through the constructor with its own uuid, so it does not pass through this question, and its call to `hide` works as it did. It is probably the right home for a visible list of hidden reports later, but that belongs to the dialog. I still have to check who opens `createReport`; since it returns nothing, those callers probably just reload the list afterwards, and a restored report would then turn up there just as a new one does.

A test should pin down the store side without any dialog: hide a stored report and expect it gone from `getReports`, present in `getHiddenReports` and reported by `isHidden`; restore it and expect the reverse, with name and cells unchanged. It should also check that an entry without the flag never shows up as hidden, and that restoring a report with no entry leaves the reports tree without a new one. The three answers to the question are best tried by hand, with closing the window as the fourth case.

@@ -1,7 +1,9 @@
 /*
  * Represents a saved report layout: rows of cells plus a chosen template and style, stored as an
  * entry keyed by uuid under the reports tree of the shared Data store. getReport and getReports
- * rebuild reports from that tree, and store, hide, rename and createReport write back to it.
+ * rebuild reports from that tree, and store, hide, unhide, rename and createReport write back to
+ * it. Hiding only flags the entry: getReports leaves such reports out, getHiddenReports lists
+ * them, and createReport offers to restore one when its name is entered again.
  * Template lookup for the custom style prefers XML saved in a given document, then XML saved on
  * the report itself, before the style's plain template. Reports sort by name, ignoring case.
  */
@@ -36,6 +38,12 @@
 	private String name;
 	private String templateName;
 	private String styleName;
+
+	/**
+	 * Key of the flag that marks a stored entry as hidden. Saved data depends on this value; an
+	 * entry without the flag is visible.
+	 */
+	private static final String HIDE_KEY = "hide";
 	
 	public Report(String uuid, String name) 
 	{
@@ -127,7 +135,34 @@
 		// exists, nothing happens.
 		DataTree report = checkReportData(uuid);
 		if(report != null) {
-			report.put("hide", true);
+			report.put(HIDE_KEY, true);
+		}
+	}
+
+	/**
+	 * Bring a hidden report back into the list returned by getReports.
+	 */
+	public void unhide()
+	{
+		// Like hide, this only touches the flag: name, cells, template and style come back as they
+		// were stored, and a report without a stored entry is left alone.
+		DataTree report = checkReportData(uuid);
+		if(report != null) {
+			report.put(HIDE_KEY, false);
+		}
+	}
+
+	/**
+	 * Tell whether the stored entry of this report is hidden. A report that has no stored entry
+	 * is not hidden.
+	 */
+	public boolean isHidden()
+	{
+		DataTree report = checkReportData(uuid);
+		if(report == null) {
+			return false;
+		} else {
+			return report.getBoolean(HIDE_KEY, false);
 		}
 	}
 	
@@ -159,6 +194,24 @@
 		String name = JOptionPane.showInputDialog(owner, "Enter a name for the new report:", "");
 		// A cancelled dialog or a blank name such as "   " creates nothing.
 		if(name == null || name.trim().length() == 0) return;
+
+		// A hidden report of the same name may be the one the user is after, so offer it before
+		// creating another one.
+		Report hiddenReport = findHiddenReport(name);
+		if(hiddenReport != null)
+		{
+			int choice = JOptionPane.showConfirmDialog(owner,
+					"A hidden report named \"" + hiddenReport.getName() + "\" already exists.\n" +
+					"Do you want to restore it instead of creating a new one?",
+					"Restore Report", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(choice == JOptionPane.YES_OPTION)
+			{
+				hiddenReport.unhide();
+				return;
+			}
+			// Only No goes on to create a new report; Cancel and closing the dialog do nothing.
+			if(choice != JOptionPane.NO_OPTION) return;
+		}
 		
 		// The new entry has a fresh random uuid, the name and empty cells but no template or
 		// style, so getReport later fills in the defaults.
@@ -167,6 +220,23 @@
 		report.put("name", name);
 		report.put("cells", "");
 	}
+
+	/**
+	 * Find a hidden report by name, ignoring case and surrounding spaces. If several hidden
+	 * reports share the name, the first one found is returned; null means there is none.
+	 */
+	private static Report findHiddenReport(String reportName)
+	{
+		String wanted = reportName.trim();
+		for( Report hiddenReport : getHiddenReports() )
+		{
+			if( wanted.equalsIgnoreCase( hiddenReport.getName().trim() ) )
+			{
+				return hiddenReport;
+			}
+		}
+		return null;
+	}
 	
 	public static Report getReport(String reportUuid)
 	{
@@ -201,20 +271,36 @@
 		return Data.data.putDataTree("reports").putDataTree(reportUuid);
 	}
 	
+	/**
+	 * Get all stored reports that are not hidden.
+	 */
 	public static Vector<Report> getReports()
+	{
+		return loadReports(false);
+	}
+
+	/**
+	 * Get all stored reports that are hidden. Use unhide to restore one of them.
+	 */
+	public static Vector<Report> getHiddenReports()
+	{
+		return loadReports(true);
+	}
+
+	private static Vector<Report> loadReports(boolean hidden)
 	{
 		Vector<Report> reports = new Vector<Report>();
 		// With no data store loaded, an empty list is returned.
 		if(Data.data == null) return reports;
 		
-		// Children of the reports tree that are not trees are ignored, as are hidden entries and
-		// any entry getReport cannot load.
+		// Children of the reports tree that are not trees are ignored, as are entries whose hide
+		// flag is not the one asked for and any entry getReport cannot load.
 		for( Object o : Data.data.putDataTree("reports") )
 		{
 			if( o instanceof DataTree )
 			{
-				if(!((DataTree)o).getBoolean("hide", false)) {
-					// report is not hidden, add it
+				if(((DataTree)o).getBoolean(HIDE_KEY, false) == hidden) {
+					// report is on the side asked for, add it
 					Report r = getReport(((DataTree) o).getName());
 					if(r != null) reports.add(r);
 				}
